The run steered by `-Dapp.*` properties treats mistyped input badly. Giving `app.userId` without `app.bounds`, or `app.zip` without `app.out`, skips the step without a word. Surplus numbers in `app.bounds` are dropped, impossible or upside-down corners go straight to the map, and too few numbers or a missing zip fail obscurely, late in the output. Since a person reads that output, a bad property should fail the run before the activity starts, saying which property is wrong and why. Blank values count as mistakes. Correct properties, or none, must work as today.

The run has no assertions to lean on; somebody types properties on a command line and reads what comes out. That makes the properties its real input, and the present code is careless with them. It reads `app.userId`, `app.bounds`, `app.zip` and `app.out` as nullable strings and starts a step only when both halves of a pair are there. The comments even say that one alone skips the layer silently. A reader who forgets or misspells one property gets normal-looking output with a section missing and no hint why.

The bounds string is the second weak spot. It is split on commas, mapped through `toDouble` and destructured into four names. Destructuring a list asks only for the elements it needs, so a fifth number and everything after it vanish. With fewer than four, a component is fetched past the end of the list and an out-of-bounds exception comes up which mentions neither the property nor the expected order. A non-number gives a `NumberFormatException`, which at least quotes the text but not where it came from.

The worst case is the one that does not fail. Someone used to decimal commas types `10,5,45,2,9,8,44,9`, meaning the box in the example comment. Today that splits into eight numbers, the first four are used, and the camera goes to a north-east corner of (10, 5) and a south-west corner of (45, 2). Nothing complains, and the printed boxes and data size describe a place nobody asked about. With the count checked to be exactly four, the same string is refused with a message that it has 8 numbers, followed by the string itself.

The second example is swapped corners, `9.8,44.9,10.5,45.2`. At present this builds a `CoordinateBounds` whose south-west point is (10.5, 45.2) and whose north-east point is (9.8, 44.9), and passes it to `setCamera`. What the layer then downloads depends on code outside this run, but the box is upside down whatever it does. I compare the latitudes: 44.9 is below 45.2, so the run stops and says that the north-east latitude is south of the south-west one.

I deliberately do not apply the same rule to longitudes. A box across the 180th meridian has a north-east longitude smaller than its south-west one, for instance -179 against 179, and that is a sensible thing to try on a map. Refusing it would take away input that is accepted now. Corners that are fully swapped are caught by the latitude anyway, unless both latitudes are equal. Equal latitudes stay allowed, since a flat box is odd but not contradictory.

Ranges are worth checking too, because `toDouble` accepts far more than coordinates. A latitude of 452 from a lost decimal point parses happily, and so does the text `NaN`. I require longitudes within -180 to 180 and latitudes within -90 to 90, ends included. A `NaN` compares false against both ends, so the range check refuses it without a separate test. What no check can find is longitude and latitude exchanged when both values fit either range; there the documented order has to do the work.

For the pairs, the choice is between printing a notice and failing. A notice would keep the other steps going, but it would sit among the other printed lines, which is close to the problem I want to remove. Failing is also what bounds with too few numbers or a non-number do already, so the run gets one consistent answer to bad input. Neither half set still means the step is not wanted and returns null, which keeps the plain run without properties as it is.

Where the checks run matters as much as what they say. Today the bounds are parsed inside `showLayer`, after the activity is up and after the style layers and user have been printed, and the zip is opened last of all. Guarding each step where it stands would be the smaller change, but then a typo in `app.zip` shows up only after the map and the page have been handled. I read everything at the top of `run`, before `buildActivity`, and hand the checked values on.

That has a cost I accept: with a good `app.url` and a bad `app.zip`, the page is no longer shown before the failure. Someone who corrects the property and repeats the command gets the complete output, which is more useful than a partial one with a stack trace behind it. The order of the steps themselves stays layer, page, zip, and each still depends only on its own properties.

Moving the parsing means `showLayer` should receive a `CoordinateBounds` instead of a string. It is private, so the signature is free to change. The comment about ignored extra numbers and the failing destructuring would become false, so the explanation of the order moves to the parser with its example, and the camera call keeps only the remark that moving the camera triggers the download. The remark about the south-west corner coming first belongs beside the constructor call, so it moves as well.

Blank values need a decision, because `-Dapp.url=` sets the property and leaves nothing in it, often through an unset shell variable. Today a blank url is not null, so the page step runs with it. I treat blank as a mistake for all five properties, not as absence, since treating it as absence would bring the silent skip back. Beyond that I leave the url and the user id alone; I have no rule for what a valid one looks like, and guessing one could refuse something that works.

For the zip, a wrong path already fails in `FileInputStream`, only late. Checking `isFile` first also covers a folder given by mistake, and printing the absolute path helps when a relative one resolves against an unexpected working directory. An output path that is an existing file is refused as well. An output folder that does not exist yet must still pass, since extraction probably creates it. I do not look inside the archive; whether it really is a zip remains the business of `extractFile`.

All failures come from `require` or `requireNotNull`, so they are `IllegalArgumentException`s whose text starts with the property as typed. If tests pin this down, they should cover three, four and eight numbers, a non-number, swapped corners, a box over the 180th meridian that must pass, each lone half of a pair, and a blank value. The example `10.5,45.2,9.8,44.9` should keep giving south-west (9.8, 44.9) and north-east (10.5, 45.2), which is the guarantee that correct input is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up under Robolectric and prints what it set up. Then, steered by system
  * properties, it places the Brinotor layer on a map and moves the camera, opens the device-limit
- * page and fires its page objects, or unpacks a zip. Nothing is asserted, so a person reads the
- * output. The closing log dump gathers messages left by any step under three tags.
+ * page and fires its page objects, or unpacks a zip. The properties are checked before the activity
+ * starts, and a bad one fails the run. Nothing else is asserted, so a person reads the output. The
+ * closing log dump gathers messages left by any step under three tags.
  */
 package com.daldatix.app
 
@@ -41,13 +42,20 @@
 /**
  * Starts the app under Robolectric and does the JavaScript side's part (README: mvn -q test -Dtest=AppRun):
  * -Dapp.userId=… -Dapp.bounds=neLng,neLat,swLng,swLat puts the layer on a map, -Dapp.url=… shows the
- * device-limit page, -Dapp.zip=PATH -Dapp.out=DIR extracts a zip.
+ * device-limit page, -Dapp.zip=PATH -Dapp.out=DIR extracts a zip. userId and bounds go together, as
+ * do zip and out. One without the other, a blank value or a malformed one fails the run before the
+ * activity starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
 
   @Test
   fun run() {
+    // All properties are read first, so a mistyped one fails here and not behind a page of output.
+    val layer = propertyPair("app.userId", "app.bounds")?.let { (userId, bounds) -> userId to parseBounds(bounds) }
+    val url = property("app.url")
+    val extraction = propertyPair("app.zip", "app.out")?.also { (zip, out) -> checkPaths(zip, out) }
+
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // This is the application's host, so the view managers registered during MainActivity's
     // start-up are visible here.
@@ -60,22 +68,32 @@
     println("AppsFlyer push deep-link path: ${AppsFlyerLib.getInstance().pushNotificationDeepLinkPath}")
     println("React host view managers: ${host.viewManagers.keys}; native modules: ${host.nativeModules.size}")
 
-    val userId = System.getProperty("app.userId")
-    val bounds = System.getProperty("app.bounds")
-    // Both properties are needed; either one alone skips the layer silently.
-    if (userId != null && bounds != null) showLayer(activity, host, userId, bounds)
-    System.getProperty("app.url")?.let { showDeviceLimitPage(it) }
-    val zip = System.getProperty("app.zip")
-    val out = System.getProperty("app.out")
-    // Likewise, zip and out must both be set.
-    if (zip != null && out != null) extract(zip, out)
+    layer?.let { (userId, box) -> showLayer(activity, host, userId, box) }
+    url?.let { showDeviceLimitPage(it) }
+    extraction?.let { (zip, out) -> extract(zip, out) }
 
     println("Log:")
     // ShadowLog keeps every log of the run, so start-up messages under these tags appear too.
     ShadowLog.getLogs().filter { it.tag in setOf("BRINOTOR_DEMO", "BrinotorLayer", "FileUtils") }.forEach { println("  ${it.tag}: ${it.msg}") }
   }
 
-  private fun showLayer(activity: MainActivity, host: ReactNativeHost, userId: String, bounds: String) {
+  /** The property's value, or null if it is not set. A blank value is a mistake, not an omission. */
+  private fun property(name: String): String? {
+    val value = System.getProperty(name) ?: return null
+    require(value.isNotBlank()) { "-D$name is set but blank" }
+    return value
+  }
+
+  /** The values of two properties that need each other, or null if neither is set. */
+  private fun propertyPair(first: String, second: String): Pair<String, String>? {
+    val firstValue = property(first)
+    val secondValue = property(second)
+    if (firstValue == null && secondValue == null) return null
+    return requireNotNull(firstValue) { "-D$second needs -D$first as well" } to
+      requireNotNull(secondValue) { "-D$first needs -D$second as well" }
+  }
+
+  private fun showLayer(activity: MainActivity, host: ReactNativeHost, userId: String, box: CoordinateBounds) {
     val manager = host.viewManagers[RNTBrinotorLayerManager.NAME] as RNTBrinotorLayerManager
     // createView receives the userId prop as page script would set it. The !! fails if the manager
     // returns no view.
@@ -89,18 +107,33 @@
     println("Style layers after addToMap: ${style.styleLayers}")
     println("SDK third-party user: ${BrinotorMobileServices.thirdPartyUserId}")
 
-    // The order is neLng, neLat, swLng, swLat, so "10.5,45.2,9.8,44.9" gives north-east (10.5,
-    // 45.2) and south-west (9.8, 44.9). Fewer than four numbers fail the destructuring, extra
-    // numbers are ignored, and a non-number throws NumberFormatException.
-    val (neLng, neLat, swLng, swLat) = bounds.split(",").map { it.trim().toDouble() }
-    // CoordinateBounds takes the south-west corner first. Moving the camera is what makes the
-    // layer download the visible box.
-    map.setCamera(CoordinateBounds(Point.fromLngLat(swLng, swLat), Point.fromLngLat(neLng, neLat)))
+    // Moving the camera is what makes the layer download the visible box.
+    map.setCamera(box)
     println("Boxes downloaded: ${BrinotorMapboxLayer.downloadedBoxes}")
     println("Data size: ${BrinotorMapboxLayer.brinotorDataSize} bytes; layer refreshes: " +
       "${style.getStyleLayerProperty("BATHYMETRY", BrinotorMapboxLayer.REFRESHES) ?: 0}")
     // The style list printed after removal lacks BATHYMETRY, as BrinotorLayerTest shows.
     println("removeFromMap: ${layer.removeFromMap(mapView, RemovalReason.VIEW_REMOVAL)}; style layers: ${style.styleLayers}")
+  }
+
+  /**
+   * Reads app.bounds. The order is neLng, neLat, swLng, swLat, so "10.5,45.2,9.8,44.9" gives
+   * north-east (10.5, 45.2) and south-west (9.8, 44.9). Exactly four numbers are wanted: decimal
+   * commas, for one, would otherwise pass as a different box.
+   */
+  private fun parseBounds(bounds: String): CoordinateBounds {
+    val numbers = bounds.split(",").map { part ->
+      requireNotNull(part.trim().toDoubleOrNull()) { "-Dapp.bounds has \"${part.trim()}\", which is not a number: \"$bounds\"" }
+    }
+    require(numbers.size == 4) { "-Dapp.bounds needs neLng,neLat,swLng,swLat but has ${numbers.size} numbers: \"$bounds\"" }
+    val (neLng, neLat, swLng, swLat) = numbers
+    // NaN parses as a number but lies in no range, so it is refused here too.
+    for (lng in listOf(neLng, swLng)) require(lng in -180.0..180.0) { "-Dapp.bounds has longitude $lng, outside -180..180" }
+    for (lat in listOf(neLat, swLat)) require(lat in -90.0..90.0) { "-Dapp.bounds has latitude $lat, outside -90..90" }
+    // Only the latitudes are compared: a box across the 180th meridian rightly has neLng < swLng.
+    require(neLat >= swLat) { "-Dapp.bounds has its north-east latitude $neLat south of its south-west latitude $swLat" }
+    // CoordinateBounds takes the south-west corner first.
+    return CoordinateBounds(Point.fromLngLat(swLng, swLat), Point.fromLngLat(neLng, neLat))
   }
 
   private fun showDeviceLimitPage(url: String) {
@@ -121,6 +154,12 @@
     }
   }
 
+  /** Refuses a zip path that leads to no file. The output folder need not exist, but may not be a file. */
+  private fun checkPaths(zip: String, out: String) {
+    require(File(zip).isFile) { "-Dapp.zip is not an existing file: ${File(zip).absolutePath}" }
+    require(!File(out).isFile) { "-Dapp.out is a file, not a folder: ${File(out).absolutePath}" }
+  }
+
   private fun extract(zip: String, out: String) {
     FileUtils.extractFile(FileInputStream(zip), out)
     println("Extracted to $out:")
